The log is all or nothing today. Once it is switched on, request and callback dumps at debug level come out together with the few errors that matter, and the only remedy is to switch everything off. Let the program choose the least severe level that still gets printed, with everything printed as now until it chooses. Add entry points for verbose messages and for warnings, so that there are useful steps below debug and between info and error. Code that builds a costly text should also be able to ask beforehand whether a message at a given level would be printed.

The only gate in front of the output is the check at the top of print. It asks isDebug, which is true when enabled is set or when Hybrid.isDebug says so, and returns early otherwise. The level arrives as the last parameter of print, yet the gate never looks at it. A debug dump and an error therefore pass or fail together, and the only choice is the whole log or none of it.

That matters because of what goes through here. The bridge logs callback content with Logger.debug, and the request handler logs a whole map turned into JSON the same way. File and decryption failures go through Logger.error. All of it lands under one tag, as the header comment says, so the tag cannot separate the streams either. Logcat can filter by priority on the reading side, but the text has still been formatted and written by then.

The natural place for a threshold is that same gate. Every message reaches it with its level attached, and it stands before the JSON handling, so a message that is too minor costs one comparison and no re-indenting. Checking in each overload would spread the rule over many methods, and the next overload would easily miss it. Checking in LogPrinter would come after the formatting and splitting, which is the work I want to avoid for dropped messages.

For the scale I take the android.util.Log constants instead of an enum of my own. print already receives them, and they are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A plain level >= minLevel is then the whole rule, and the chosen level itself is still printed. The new field sits beside enabled and is just as simple, a static read on every call, so a change counts from the next message.

The default has to be VERBOSE. No message the facade sends has a lower level, so a program that never calls setMinLevel sees exactly the messages it sees now. The threshold also must not switch anything on. I keep isDebug as it is and combine the two with a logical and, so a release build with logging off stays silent whatever level is set. This is why setMinLevel does not touch enabled, and why setEnabled does not reset the level.

Take logging switched on and the call Logger.debug("NJRequest: {\"id\":1}"). Under the present check isDebug gives true, print goes on, and the message is printed at level 3. Under the new check with the default, 3 >= 2 holds and the result is the same. After setMinLevel(Log.WARN) the comparison is 3 >= 5, which fails, and print returns before it looks at the text.

With the same setting, Logger.error("cannot make /data/x") carries level 6. Since 6 >= 5 holds, it is printed, as it is today. If logging is off and Hybrid.isDebug is false as well, isDebug gives false and both calls are dropped, before and after.

A threshold is only as useful as the levels on either side of it. The facade has debug, info and error entry points, but no method named for a warning or for verbose detail. Choosing WARN would then mean the same as choosing ERROR, and choosing DEBUG would hide nothing. So I add verbose and warn, each with a text, a tag with text, and a tag with text and throwable, which is the shape of the debug family. They use formatMessage for the tag, so the prefix looks the same. The header says each chunk is sent at the requested level, so the printing side should need nothing new, though I will check that it handles both levels.

Dropping a message inside print does not help a caller that has already paid for its text. The request handler calls gson.toJson before Logger.debug even starts, so the serialisation happens whether or not anything is printed. For that reason the combined check is a public method, isLoggable, and print uses the very same one. A caller that asks first gets the answer print would give. Lambdas or suppliers would be another way, but they would add a second form of every overload, and a simple question is enough.

Some values need a word in the comment on setMinLevel. A level below VERBOSE lets everything through, and one above ERROR, such as ASSERT, silences the log. Both follow from the comparison and neither does harm, so I do not reject them. The log methods are less obvious from their name: with a text they count as DEBUG, and with only a throwable they count as ERROR. Someone who raises the level to INFO should know that text sent through log disappears while exceptions remain, so the comment states it.

Two existing comments need care. The header says that every public method formats text and hands it to print, which is not right for a setter or a query, and it describes only the on and off switch. I reword it to speak of logging methods and to mention the minimum level. The note in error(String) contrasts its missing prefix with the overloads that add one, and verbose and warn now belong in that list. The behaviour of error itself stays as it is.

A test should pin down the default first: with logging on, a message at each of the five levels is printed. Then, with WARN chosen, verbose, debug and info are dropped while warn and error pass, which also proves that the boundary is inclusive. It should check that a low minimum prints nothing while logging is off, and that isLoggable agrees in each case. Because the fields are static, the test has to restore both settings afterwards.

@@ -1,6 +1,7 @@
 /*
- * Debug-only logging facade: every public method formats its text and hands it to print, which
- * drops everything unless logging is switched on here or Hybrid.isDebug reports true. Messages
+ * Debug-only logging facade: every logging method formats its text and hands it to print, which
+ * drops everything unless logging is switched on here or Hybrid.isDebug reports true, and then
+ * still drops messages below the minimum level, which lets everything through by default. Messages
  * ending in a JSON object are re-indented with AppUtils.formatJson, long messages are split into
  * chunks, and LogPrinter sends each chunk to android.util.Log at the requested level, always under
  * the tag "Hybrid".
@@ -26,18 +27,36 @@
     private static boolean enabled;
 
     /**
+     * Lowest android.util.Log level that is still printed. Set through setMinLevel and read on
+     * every print call like enabled; VERBOSE is the lowest level in use, so by default nothing is
+     * held back.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * The POS program turns its log on here; otherwise the log follows the hybrid layer's debug flag.
      */
     public static void setEnabled(boolean on) {
         enabled = on;
     }
 
+    /**
+     * Narrows the log to messages of the given android.util.Log level and above, for example
+     * Log.WARN for warnings and errors only. This never turns the log on by itself. A level above
+     * ERROR, such as ASSERT, silences the log.
+     * The log methods count as DEBUG when they are given a text, and as ERROR when they are given
+     * only a throwable.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     private static boolean isDebug() {
         return enabled || Hybrid.isDebug();
     }
 
     private static void print(String tag, String msg, Throwable thr, int level) {
-        if (!isDebug()) {
+        if (!isLoggable(level)) {
             return;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -84,6 +103,27 @@
         return tag + ": " + msg;
     }
 
+    /**
+     * Tells whether a message of the given android.util.Log level, VERBOSE to ERROR, would be
+     * printed now. print asks the same question, so callers only need this to avoid building a
+     * costly text that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug() && level >= minLevel;
+    }
+
+    public static void verbose(String message) {
+        verbose("", message, null);
+    }
+
+    public static void verbose(String tag, String message) {
+        verbose(tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable thr) {
+        print("Hybrid", formatMessage(tag, message), thr, Log.VERBOSE);
+    }
+
     public static void debug(String message) {
         debug("", message, null);
     }
@@ -105,8 +145,21 @@
         print("Hybrid", formatMessage(tag, String.valueOf(message)), null, Log.INFO);
     }
 
+    public static void warn(String message) {
+        warn("", message, null);
+    }
+
+    public static void warn(String tag, String message) {
+        warn(tag, message, null);
+    }
+
+    public static void warn(String tag, String message, Throwable thr) {
+        print("Hybrid", formatMessage(tag, message), thr, Log.WARN);
+    }
+
     public static void error(String message) {
-        // No tag prefix is added on this path, unlike the debug, info and log overloads.
+        // No tag prefix is added on this path, unlike the verbose, debug, info, warn and log
+        // overloads.
         print("Hybrid", message, null, Log.ERROR);
     }
 
